The networks tab tests can only run with the three networks ann starts with, or with fifteen. A remark in one test says the search field takes 15 networks, but no test checks a list just short of that, so an app that shows the field too early would pass. It should be possible to choose how many of the twelve example networks ann joins. Fourteen networks should be shown to give no search field, and fifteen to give one. Search should also be checked for a network further down than a phone screen shows, and for a query that matches nothing.

The setup for a long list is all or nothing today. joinFifteenNetworks takes no argument and always adds the ids built from 101..112, which puts ann in fifteen networks with her own three. A test that wants another size has to leave the helper out and gets three, or copy the id format and the unchecked cast. So the tests can look at a list of three or of fifteen, and nothing between.

That matters because of the rule stated next to the assertion in the first networks tab test: a short list has no search field, it takes 15 networks. The assertion under that remark runs without any extra joins, so it sees three networks. The search test joins all twelve and waits for the field, so it sees fifteen. If the app showed the field from ten networks, or from four, both tests would still pass. The number 15 stands in a comment and is held from above only.

The values make the gap concrete. Under the present helper the range 101..112 yields twelve ids, and 3 plus 12 is 15. With a count of 11 the helper takes 101 to 111, and 3 plus 11 is 14, which is the largest list that must not have the field. With a count of 12 it yields the same twelve ids in the same order as now, so the paging test and the existing search test start from the same user record as before.

I make the count a parameter of the one helper instead of writing a second helper for fourteen. The id format and the cast then stay in one place, and the name stops promising a fixed total. I leave the parameter without a default, so each test says how many it joins and the reader can do the sum. The helper is private to the class, so renaming it touches only the two tests that call it.

A count outside the example data needs a clear answer. Taking 20 from a range of twelve would quietly give twelve, and a test that believes it has 23 networks would then fail somewhere unrelated, or pass for the wrong reason. I require the count to be in 1..12 and name the bad value in the message. Zero is refused as well, since a test that joins nothing has no need of the call.

The fourteen case is an assertion of absence, and those pass too easily. There are two ways it could be hollow. The joins might not have taken effect, in which case ann has three networks and the check repeats the one above it. So the test first asserts that her stored record holds 14 networks. The field might also arrive a moment after the rows, so once Berlin is on the page I idle the main looper for 500 ms before looking. That is the same wait the scrolling helper already relies on.

The fifteen case gets a short test of its own next to it. The search test does wait for the field, but if the threshold moved up it would fail under a name about narrowing a list. With the two boundary tests side by side, one failure says the field comes too early and the other says it comes too late. The stored size is asserted in both, so the pair reads as 14 without and 15 with.

Looking up the field is now needed in several tests, twice to find it missing and otherwise to wait for it. I give it a small helper beside pageTexts that returns a nullable EditText from the current page. Returning null rather than waiting inside is deliberate: assertNull can use it directly, and the tests that need the field wrap it in waitFor. A helper that waited by itself could not serve the assertions of absence.

The present search test runs on the tall screen the class uses by default. What a member gains from search is mostly on a phone, where the wanted row is out of sight. So I run one search at h470dp, the size the paging test uses. It waits for Berlin, asserts that Yoga Mornings is not among the page's texts, types "yoga", and waits until that row is there and Berlin is gone. No scrolling happens in between, so only the search can bring the row up. The lower-case query probably matches, because "club" already finds Book Club and Runners Club.

The other case is a query without a match. Today the search test goes from "club" to three spaces, so the list always has something to show. An app that ignored an empty answer and left the old rows standing would get through. I wait for the full list first, type "no such network", and wait until none of four known names is left. Then I type "club" into the same field and expect Book Club and Runners Club without Berlin, which shows that an empty list does not leave the screen stuck.

That last test depends on the field staying in place while the list is empty. The existing test already keeps one reference to the field across a narrowed list, so I expect the same reference to hold here, but it is an assumption about the app that the first run has to confirm. I don't assert any text for the empty state, since I would be guessing at its wording, and the absence of the rows is the behaviour that counts.

No existing check is weakened. The short-list assertion keeps its place and only reads the field through the new helper. The paging test changes in its setup call alone, and the narrowing test in its setup call and in how it finds the field, with its queries and expected names as they are. The tests also need no new imports, because the looper, the duration and the assertions they use are already in use in this class.

@@ -55,10 +55,16 @@
 
     private fun user(id: String) = run.user(id)
 
-    /** Ann joins the twelve example networks nobody is in, so she has 15: two pages of the list. */
+    /**
+     * Ann joins the first [count] of the twelve example networks nobody is in, on top of her own
+     * three. With all twelve she has 15: two pages of the list, and just enough for the search
+     * field.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun joinFifteenNetworks() = run.changeUser(ann) { me ->
-        (me["networks"] as MutableList<Any?>).addAll((101..112).map { "22222222-2222-4222-8222-%012d".format(it) })
+    private fun joinExampleNetworks(count: Int) {
+        require(count in 1..12) { "can't join $count example networks: there are twelve" }
+        val ids = (101..112).take(count).map { "22222222-2222-4222-8222-%012d".format(it) }
+        run.changeUser(ann) { me -> (me["networks"] as MutableList<Any?>).addAll(ids) }
     }
 
     private fun openNetworks() {
@@ -80,6 +86,9 @@
 
     private fun pageTexts() = run.texts(currentPage())
 
+    /** The search field of the list page shown now, or null while that page has none. */
+    private fun searchField(): EditText? = currentPage().findViewById<EditText>(R.id.searchNetworks)
+
     /** Flings [recycler] to its last item, as a user's swipe does, and lets it settle. */
     private fun scrollToEnd(recycler: RecyclerView) {
         // smoothScrollToPosition only starts an animated scroll. Idling the main looper for 500 ms
@@ -102,7 +111,27 @@
         // With no extra joins, ann's list shows her three networks.
         run.waitFor { run.texts().containsAll(listOf("Berlin", "Founders Circle", "Runners Club")) }
         // a short list has no search field (it takes 15 networks)
-        assertNull(currentPage().findViewById<EditText>(R.id.searchNetworks))
+        assertNull(searchField())
+    }
+
+    /** The longest list without a search field: one network short of the 15 it takes. */
+    @Test
+    fun aListOfFourteenNetworksHasNoSearchField() {
+        joinExampleNetworks(11)
+        openNetworks()
+        assertEquals(14, (user(ann)["networks"] as List<*>).size)
+        run.waitFor { pageTexts().contains("Berlin") }
+        // The rows may be up before the field would be, so a late one gets time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(searchField())
+    }
+
+    @Test
+    fun aListOfFifteenNetworksHasTheSearchField() {
+        joinExampleNetworks(12)
+        openNetworks()
+        assertEquals(15, (user(ann)["networks"] as List<*>).size)
+        run.waitFor { searchField() }
     }
 
     @Test
@@ -121,7 +150,7 @@
     @Test
     @Config(qualifiers = "h470dp")
     fun theListPagesInTheRestOfMyNetworks() {
-        joinFifteenNetworks()
+        joinExampleNetworks(12)
         openNetworks()
         run.waitFor { pageTexts().contains("Berlin") }
         // Each retry scrolls to the current last row again, because the second page adds rows
@@ -133,15 +162,43 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp")
+    fun searchFindsANetworkFurtherDownThanTheScreenShows() {
+        joinExampleNetworks(12)
+        openNetworks()
+        run.waitFor { pageTexts().contains("Berlin") }
+        // Without a search this row only comes up by scrolling.
+        assertFalse(pageTexts().contains("Yoga Mornings"))
+        run.type(run.waitFor { searchField() }, "yoga")
+        run.waitFor { pageTexts().contains("Yoga Mornings") && !pageTexts().contains("Berlin") }
+    }
+
+    @Test
     fun searchNarrowsTheListAndABlankQueryBringsItBack() {
-        joinFifteenNetworks()
-        openNetworks()
-        val search = run.waitFor { currentPage().findViewById<EditText>(R.id.searchNetworks) }
+        joinExampleNetworks(12)
+        openNetworks()
+        val search = run.waitFor { searchField() }
         run.type(search, "club")
         run.waitFor { pageTexts().containsAll(listOf("Book Club", "Runners Club")) && !pageTexts().contains("Berlin") }
         // A query of only spaces counts as blank and restores the full list.
         run.type(search, "   ")
         run.waitFor { pageTexts().containsAll(listOf("Berlin", "Founders Circle")) }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilTheNextQuery() {
+        joinExampleNetworks(12)
+        openNetworks()
+        val search = run.waitFor { searchField() }
+        run.waitFor { pageTexts().contains("Berlin") }
+        // No network has such a name, so no row of the full list may be left.
+        val names = listOf("Berlin", "Founders Circle", "Runners Club", "Book Club")
+        run.type(search, "no such network")
+        run.waitFor { pageTexts().none { it in names } }
+        // The field still works while the list is empty.
+        run.type(search, "club")
+        run.waitFor { pageTexts().containsAll(listOf("Book Club", "Runners Club")) }
+        assertFalse(pageTexts().contains("Berlin"))
     }
 
     @Test
